The clamp-to-border filter redoes all of its scale-matrix work on every frame, even though the matrix depends only on the source size, the output size and the fit mode. Each draw allocates fresh scratch matrices, a Size object and a wrapped buffer for the border colour, and then throws them away. At preview frame rates that steady stream of short-lived garbage invites collector pauses on the render thread. The filter should produce exactly the same image as today, but frames whose sizes and fit mode have not changed should not allocate or recompute anything.

Every call to draw goes through uploadUniforms, which calls computeTransform with this.width, this.height, getWidth() and getHeight(). computeTransform resets the matrix to identity, runs either the fit or the fill computation, and then applies the vertical flip. Both fit and fill build a Size through fitWidth or fitHeight and finish with setScale. The flip is one more setScale. setScale allocates a new float[16], sets it to identity, writes the two diagonal entries and calls Matrix.multiplyMM. So a steady frame costs two 16-float arrays and one Size. On top of that, draw wraps borderColor in a FloatBuffer before it calls glUniform4fv. None of these objects outlive the frame.

The inputs to all of this are few: the source size, the output size and fitMode. The lead comment on uploadUniforms says that recomputing on each draw makes a new source or output size take effect on the next frame. In a running preview these values almost never change. The pipeline sets fit mode 1 once and hands over the bitmap and the preview size only when they change. Everything else is repeated arithmetic that lands on the same sixteen floats.

I want uploadUniforms to remember the values the matrix was last built from. Those are the source width and height, the output width and height, and the fit mode. It should rebuild only when one of them differs. A boolean that stays false until the first build makes the first draw always compute. Those values could otherwise all be zero before setBitmap or setSize runs, so I can't rely on them as a sentinel. All five are ints, so the comparison is exact and needs no float tolerance.

I prefer this to marking the matrix dirty inside setBitmap, setSize and setFitMode. The output size comes from getWidth and getHeight on the base class, and this class doesn't control when those change. A dirty flag would miss a resize of the output. Comparing against the live values at draw time catches every input from one place. fitMode takes part in the comparison as well, so setFitMode needs no changes. A caller that sets a new bitmap with the same dimensions correctly skips the rebuild, because the matrix depends only on the numbers and not on the pixels.

Caching alone removes the allocations only from unchanged frames. The rebuild path should be cheap too, so setScale should stop allocating. Right-multiplying any matrix by diag(sx, sy, 1, 1) scales its first column by sx and its second column by sy. The third and fourth columns stay as they are. In the column-major layout that Android's Matrix uses, the first column is elements 0 to 3 and the second is elements 4 to 7. So the product can be formed in place with one four-step loop. This holds for any matrix in transform, not only the diagonal ones this class produces, so the existing doc comment about commuting diagonal factors stays true.

The in-place loop also avoids passing the same array as both result and left operand to multiplyMM. Android documents that case as giving undefined element values when the arrays overlap. It probably works in practice today, but it is not something I want to keep relying on. Matrix stays imported, because resetTransform still uses setIdentityM.

The border colour upload can use the glUniform4fv overload that takes a float array and an offset. Then nothing gets wrapped per frame. Once that is done, java.nio.FloatBuffer is no longer referenced and its import goes. I keep sending transformMatrix and borderColor on every draw. That costs no allocation. It also keeps the GL state correct if initialize recreates the program after a release, since a new program starts with default uniform values. The cached matrix lives in a plain Java array, so it stays valid across release and initialize.

Here is one example, fill mode with a 4:3 source such as 1024x768 on a 1920x1080 output. The fit gives 1440x1080, so matrixWidth is about 1.333 and matrixHeight is 1. setScale(1, 0.75) and the flip leave transform with 1 at element 0, -0.75 at element 5, 1 at elements 10 and 15, and zero elsewhere. With today's lines that result arrives through two scratch arrays and two multiplyMM calls on every frame. With the new lines the first frame reaches the same values through the in-place loop. The identity's first column (1, 0, 0, 0) times 1 stays put, and the second column (0, 1, 0, 0) becomes (0, 0.75, 0, 0), then (0, -0.75, 0, 0) after the flip. Later frames return from uploadUniforms before computeTransform runs at all.

Now a second example: fit mode is active with that same source, and setSize later passes 1080x1920 while the output stays 1920x1080. Under the present code the next frame simply recomputes. Under the new code the stored source width 1024 no longer matches 1080, so the check fails and computeTransform runs with the new values. The snapshot then updates, so that frame and all later ones see the same matrix as today. The same happens when getWidth or getHeight changes, or when setFitMode switches between 0 and 1.

One edge case remains. Before any size is set, width and height are zero and the aspect computations divide zero by zero. The present code then sends whatever non-finite matrix results on every frame. The new code computes that same matrix once and reuses it, so the output is unchanged. The filter only shows a texture after initialize uploads a bitmap anyway, and setBitmap fills in the size before that.

Four comments become wrong and must change. The class header says uploadUniforms rebuilds the matrix on each draw. The field comment says transform is rebuilt on every uploadUniforms. The comments in draw and uploadUniforms speak of recomputing every time. Each of them should now describe the check-then-rebuild behaviour.

A test should pin down a few things. First, two draws with identical inputs leave transform untouched and don't run the computation again. Second, a change to setSize, to the output size or to setFitMode produces exactly the matrix the old path would have. Third, the in-place setScale matches Matrix.multiplyMM against a diagonal scale for an arbitrary non-diagonal starting matrix. Fourth, the 4:3 fill example yields 1 and -0.75 on the first two diagonal entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap across the output through a scale matrix and paints any point that falls outside
- * the bitmap with borderColor. On each draw, uploadUniforms rebuilds the matrix from the source
- * size, set by setBitmap or setSize, and the output size from getWidth and getHeight; the fragment
+ * the bitmap with borderColor. On each draw, uploadUniforms compares the source size, set by
+ * setBitmap or setSize, the output size from getWidth and getHeight and the fit mode with those the
+ * matrix was last built from, and rebuilds it only when one of them differs; the fragment
  * shader applies it to texture coordinates centered on 0.5, then tests them against 0 to 1. The
  * bitmap becomes a texture only in initialize, and draw does nothing until then.
  */
@@ -12,8 +13,6 @@
 import android.opengl.Matrix;
 import android.util.Size;
 
-import java.nio.FloatBuffer;
-
 import app.filter.GlFilter;
 import app.gl.util.TextureLoader;
 import framebuffer.FrameBuffer;
@@ -25,9 +24,20 @@
      */
     private int textureId = -1;
     /**
-     * Reset to identity and rebuilt on every uploadUniforms, then sent as transformMatrix.
+     * Reset to identity and rebuilt by uploadUniforms when the sizes or fit mode it was built
+     * from change, then sent as transformMatrix on every draw.
      */
     private final float[] transform = new float[16];
+    /**
+     * Source size, output size and fit mode the transform was last built from; transformValid
+     * stays false until the first build, so the first draw always computes it.
+     */
+    private boolean transformValid = false;
+    private int computedSourceWidth;
+    private int computedSourceHeight;
+    private int computedOutputWidth;
+    private int computedOutputHeight;
+    private int computedFitMode;
     /**
      * Source size from setBitmap or setSize, whichever ran last; the output size comes from
      * getWidth and getHeight.
@@ -176,16 +186,16 @@
 
     /**
      * Right-multiplies the transform by a diagonal scale; diagonal matrices commute, so the order
-     * of setScale calls does not change the result.
+     * of setScale calls does not change the result. Right-multiplying by diag(sx, sy, 1, 1) scales
+     * the first column by sx and the second by sy, which in column-major order are elements 0 to 3
+     * and 4 to 7, so the product is formed in place without a scratch matrix.
      */
     private void setScale(float stretchWidth,float stretchHeight){
-        float[] mat = new float[16];
-        Matrix.setIdentityM( mat, 0);
-        mat[0] = stretchWidth;
-        mat[5] = stretchHeight;
-
         float[] transform = this.transform;
-        Matrix.multiplyMM(transform, 0, transform, 0, mat, 0);
+        for (int i = 0; i < 4; i++) {
+            transform[i] *= stretchWidth;
+            transform[4 + i] *= stretchHeight;
+        }
     }
 
     private void computeTransform(int orgWidth, int orgHeight, int vpWidth, int vpHeight) {
@@ -211,11 +221,11 @@
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(3553, this.textureId);
             GLES20.glUniform1i( this.getHandle("sTexture"), 0);
-            // Must run before transformMatrix is sent, since it recomputes the transform for the
-            // current sizes.
+            // Must run before transformMatrix is sent, since it brings the transform up to date
+            // for the current sizes and fit mode.
             this.uploadUniforms();
             GLES20.glUniformMatrix4fv( this.getHandle("transformMatrix"), 1, false, this.transform, 0);
-            GLES20.glUniform4fv( this.getHandle("borderColor"), 1, FloatBuffer.wrap(this.borderColor));
+            GLES20.glUniform4fv( this.getHandle("borderColor"), 1, this.borderColor, 0);
             this.drawQuad();
         }
 
@@ -224,9 +234,25 @@
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        // Recomputing on each draw makes a new source or output size take effect on the next
-        // frame.
-        this.computeTransform(this.width, this.height, this.getWidth(), this.getHeight());
+        // Checking on each draw makes a new source size, output size or fit mode take effect on
+        // the next frame, while frames with unchanged inputs reuse the transform as it stands.
+        int outputWidth = this.getWidth();
+        int outputHeight = this.getHeight();
+        if (this.transformValid
+                && this.computedSourceWidth == this.width
+                && this.computedSourceHeight == this.height
+                && this.computedOutputWidth == outputWidth
+                && this.computedOutputHeight == outputHeight
+                && this.computedFitMode == this.fitMode) {
+            return;
+        }
+        this.computeTransform(this.width, this.height, outputWidth, outputHeight);
+        this.computedSourceWidth = this.width;
+        this.computedSourceHeight = this.height;
+        this.computedOutputWidth = outputWidth;
+        this.computedOutputHeight = outputHeight;
+        this.computedFitMode = this.fitMode;
+        this.transformValid = true;
     }
 
     @Override
